When the server does not announce the size of the firmware file, a download listener hears nothing between the start and the final success or failure, so a slow transfer looks the same as a stalled one. Listeners should be able to learn how many bytes have arrived in that case, at a moderate rate and including the final count. Existing listeners must keep compiling, and percent reporting must not change.

The read loop adds each chunk to sum and calls onDownloading only if total is greater than zero, because a percentage needs a known total. body.contentLength() returns -1 when the length is unknown, which also happens when OkHttp transparently decompresses a gzip response. In that case the condition is false on every read, and the listener receives nothing until the transfer ends. Yet sum already holds useful information at that point: the number of bytes received so far. The listener interface simply has no way to carry it.

I do not want to push this through onDownloading. Its progress parameter is an Int that holds a percentage, and a byte count or a marker such as -1 would reach screens that probably display the value directly. A separate callback taking a Long keeps the two meanings apart. It gets an empty body in OnDownloadListener, so the anonymous Kotlin listeners in MainModeActivity and MainProgramActivity still compile and behave as they do today until someone overrides it. The consequence is that those screens show nothing new by themselves; displaying the byte count is a separate step for them.

The buffer is 2048 bytes, so calling the listener on every read would produce at least 512 calls per mebibyte. That is wasteful for a figure that someone only glances at, so I report once at least 65536 new bytes have arrived since the last report. This step alone would leave small files silent and would usually omit the last part of larger ones. One further call after the loop therefore delivers the final count if it has not been reported yet. The percent branch keeps its condition, its formula and its call on every read.

Take a body of 100000 bytes with no announced length, and assume that every read except the last fills the buffer. Today the listener gets no progress call at all. With the change it gets 65536 after the 32nd read and 100000 once the stream ends, followed by success. A body of 3000 bytes gives a single call with 3000. If the length is announced as 10000, the first full read still gives onDownloading(20), and the byte callback is never used.

Tests should pin down a few boundaries. A body of exactly 65536 bytes with unknown length must report that count once, not a second time after the loop. An empty body must produce no byte report, because sum never exceeds the initial reported value of zero. If a read throws an IOException, control goes to the existing catch block, so the final count is skipped and the listener gets onDownloadFailed as before. A chunked response is a simple way to produce the unknown length, and the assertions should allow for short reads: the counts must increase and end at the body size, but the intermediate values need not be multiples of 65536.

@@ -17,7 +17,8 @@
 import java.io.IOException
 
 /**
- * Downloads the firmware file into filesDir under the URL's last path segment, reporting percent.
+ * Downloads the firmware file into filesDir under the URL's last path segment, reporting percent,
+ * or the bytes received when the server does not announce the size.
  */
 class DownloadUtil private constructor() {
 
@@ -45,6 +46,7 @@
                 try {
                     val total = body.contentLength()
                     var sum = 0L
+                    var reported = 0L
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
                             val buf = ByteArray(2048)
@@ -52,11 +54,20 @@
                             while (input.read(buf).also { len = it } != -1) {
                                 output.write(buf, 0, len)
                                 sum += len
-                                // contentLength is -1 when unknown, and then no progress is sent.
+                                // contentLength is -1 when unknown, and then the byte count is sent
+                                // instead of a percentage, once per BYTES_REPORT_STEP.
                                 // The Long product avoids Int overflow: 2048 of 10000 bytes gives
                                 // 204800 / 10000 = 20.
-                                if (total > 0) listener.onDownloading((sum * 100 / total).toInt())
+                                if (total > 0) {
+                                    listener.onDownloading((sum * 100 / total).toInt())
+                                } else if (sum - reported >= BYTES_REPORT_STEP) {
+                                    reported = sum
+                                    listener.onDownloadingBytes(sum)
+                                }
                             }
+                            // The last bytes rarely fill a whole step, so the final count is sent
+                            // here unless the loop has just reported it.
+                            if (total <= 0 && sum > reported) listener.onDownloadingBytes(sum)
                         }
                     }
                 } catch (e: IOException) {
@@ -82,9 +93,18 @@
         fun onDownloading(progress: Int)
 
         fun onDownloadFailed()
+
+        /**
+         * Called instead of onDownloading when the total size is unknown, with the number of bytes
+         * received so far. Does nothing unless overridden.
+         */
+        fun onDownloadingBytes(received: Long) {}
     }
 
     companion object {
+        // Minimum number of new bytes between two onDownloadingBytes calls inside the read loop.
+        private const val BYTES_REPORT_STEP = 64 * 1024L
+
         private var downloadUtil: DownloadUtil? = null
 
         fun get(): DownloadUtil? {
